Tapping a push notification does nothing useful today. When the user opens a notification, the receiver parses the message and logs its type, but every branch for types 1 to 6 is empty, and when the payload is missing or malformed it just returns or prints a stack trace. The user taps and nothing appears. Every tap should bring the app to the front. When the message is one of the known types, its type, share flag and content should go to the opened screen so the app can route the user. Unknown or broken payloads should still open the app normally.

The notification-opened branch of onReceive reads the EXTRA string and returns at once if it is empty. Otherwise it parses it, pulls the "message" object, and reads m_type, is_share and m_value with getString and getJSONObject. It logs the type and then runs an if/else chain over "1" to "6" in which every body is empty. The parsed is_share and m_value are never used. Any JSONException ends in a printStackTrace. So every path through this branch finishes without starting anything. For the user, tapping the notification has no visible effect. This receiver is probably the only place that sees the tap, so this is a real functional gap and not only unfinished cleanup.

The need has two halves. A tap should always surface the app. When the payload names a recognised message type, the app needs the data to route on. The receiver does not know which screens exist elsewhere in the program, and it should not guess activity classes. So the natural target is the package's launch activity, which I get with getPackageManager().getLaunchIntentForPackage(context.getPackageName()). The payload then travels as extras, and the launch activity, or whatever it hands off to, decides where type 2 or type 5 leads.

I thought about filling the six empty branches with six separate intents. That would spread the same launch code six times and still need target classes that this file cannot name. The branches differ only in which type they accept, so the chain becomes a single membership test plus one launch routine. The remark about getString turning a numeric m_type such as 1 into "1" is still true of the new comparison, so it moves next to that test.

I split the work into three instance methods: openApp(Context, Bundle), buildPayload(String, String, JSONObject) and isKnownType(String). openApp and buildPayload are instance methods rather than static ones because they log under TAG, which is an instance field. buildPayload returns null for a type outside "1" to "6" and logs a warning. openApp treats null as "open without extras". That keeps a single path for the no-payload case, whether the cause is an empty EXTRA, a parse failure or an unknown type.

The extras need stable keys that the receiving activity can read, so I add three public static final String constants. Their values are prefixed with the app's package name so they cannot collide with the SDK's own "cn.jpush.android." keys, which stay on the broadcast intent only and are not copied across. is_share passes through unchanged as the string it was read as. m_value is a JSONObject, which a Bundle cannot hold, so it goes as its toString() text, and the activity can rebuild it with new JSONObject. toString on a JSONObject does not throw, so the try block gains no new failure point.

The flags matter because the context here belongs to a BroadcastReceiver, which has no task of its own. Starting an activity from it needs FLAG_ACTIVITY_NEW_TASK. If the app is already running, a plain launcher intent with NEW_TASK would most likely just bring the existing task forward and drop the extras. Adding FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP means an existing instance of the launch activity is probably reused and receives the extras through onNewIntent, while activities above it are closed. The launch activity still has to be checked to see that it reads the extras in both onCreate and onNewIntent, but that lies outside this receiver.

getLaunchIntentForPackage can return null, for example for a package with no launcher entry. openApp logs a warning and returns in that case rather than calling startActivity with null. That check is about an Android API contract, not a general defensive guard.

The failure paths need care. Today an empty EXTRA hits return and nothing else happens. Now that path first calls openApp with no payload and then returns, so the tap still opens the app. In the try block the launch call comes after all four reads. If any read throws, control goes straight to the catch and openApp has not run yet. The catch keeps printStackTrace and then opens the app without extras. As a result, every path through this branch calls openApp exactly once, and none calls it twice. The comment above the reads said "Nothing after the failing read runs". That is still true inside the try, but it no longer describes the whole outcome, so I reword it to say the catch opens the app without a payload.

Take this example: EXTRA is {"message":{"m_type":2,"is_share":"1","m_value":{"id":7}}}. The current code logs "2" under the "mType" tag, falls into the empty "2" branch and stops. The new code logs the same line. isKnownType("2") is true, so the bundle holds M_TYPE "2", IS_SHARE "1" and M_VALUE {"id":7} as text. The launch activity starts, or is reused, with those three extras.

A second example: EXTRA is {"foo":"bar"}. getJSONObject("message") throws. Today the result is a stack trace and nothing else. Now the stack trace is still printed, and then the launch activity starts with no extras. For {"message":{"m_type":"9","is_share":"0","m_value":{}}}, all reads succeed, isKnownType fails, a warning naming m_type 9 is logged, and the app opens with no extras. That way an unknown type never hands incomplete data to the router.

Other branches stay exactly as they are. REGISTRATION, MESSAGE_RECEIVED, NOTIFICATION_RECEIVED, RICH PUSH, CONNECTION and the unhandled fallback only log, as before. printBundle is untouched, so the initial dump still prints the same lines for every action. The header comment at the top of the class described the opened branch as branching on m_type. I update it to say the branch opens the launch activity and hands along the fields when the type is known.

Tests should cover these cases with a mocked Context and PackageManager. A known type produces one startActivity call whose intent carries the three extras with the exact string values, including m_value serialised as JSON. An unknown type, a missing "message" object and an empty EXTRA each produce one startActivity with none of the new extras. A null launch intent produces no startActivity and no crash. The flags should be checked to include NEW_TASK, CLEAR_TOP and SINGLE_TOP. A numeric m_type of 3 in the JSON should still count as known.

No callers use this class by name. The system and the push SDK create it from the manifest, so adding public constants and private methods breaks nothing. The broadcast format from the SDK is only read, never changed.

@@ -1,8 +1,9 @@
 /*
  * Logs push broadcasts from the JPush SDK, one branch per intent action, after first dumping every
  * extra in the intent. The notification-opened branch does more than log. It parses the EXTRA
- * string, takes its "message" object and reads m_type, is_share and m_value before branching on
- * m_type. printBundle builds the initial dump by reading each known key with a typed getter.
+ * string, takes its "message" object, reads m_type, is_share and m_value, and opens the app's
+ * launch activity, handing those fields along when m_type is a known type. printBundle builds the
+ * initial dump by reading each known key with a typed getter.
  */
 package com.example.jiuji.goldenspot.ui;
 
@@ -23,6 +24,14 @@
      * Every log in onReceive uses this tag; printBundle logs its own problems under other tags.
      */
     final String TAG = "JPush";
+
+    /**
+     * Extras put on the launch intent when an opened notification carries a recognised message.
+     * The launch activity reads them to decide where to send the user.
+     */
+    public static final String EXTRA_M_TYPE = "com.example.jiuji.goldenspot.M_TYPE";
+    public static final String EXTRA_IS_SHARE = "com.example.jiuji.goldenspot.IS_SHARE";
+    public static final String EXTRA_M_VALUE = "com.example.jiuji.goldenspot.M_VALUE";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -45,6 +54,8 @@
             // A notification sent without EXTRA has nothing to parse.
             String extra = bundle.getString("cn.jpush.android.EXTRA");
             if (TextUtils.isEmpty(extra)) {
+                // Without a payload there is nothing to route to, but the tap still opens the app.
+                openApp(context, null);
                 return;
             }
             Log.e(TAG, extra);
@@ -52,29 +63,17 @@
 
             try {
                 // A missing "message" object, or a missing one of the three fields below, throws
-                // JSONException, which the catch handles. Nothing after the failing read runs.
+                // JSONException. Nothing after the failing read runs, and the catch opens the app
+                // without a payload.
                 JSONObject jsonObject = new JSONObject(extra).getJSONObject("message");
                 String mType = jsonObject.getString("m_type");
                 String is_share = jsonObject.getString("is_share");//判断是否可以分享
                 JSONObject m_value = jsonObject.getJSONObject("m_value");//里面的内容
                 Log.e("mType", mType);
-                // getString turns a numeric m_type into its text, so a JSON value of 1 still
-                // matches "1".
-                if (mType.equals("1")) {
-
-                } else if (mType.equals("2")) {
-
-                } else if (mType.equals("3")) {
-
-                } else if (mType.equals("4")) {
-
-                } else if (mType.equals("5")) {
-
-                } else if (mType.equals("6")) {
-
-                }
+                openApp(context, buildPayload(mType, is_share, m_value));
             } catch (JSONException e) {
                 e.printStackTrace();
+                openApp(context, null);
             }
 
         } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
@@ -87,6 +86,50 @@
         } else {
             Log.d(TAG, "[MyReceiver] Unhandled intent - " + intent.getAction());
         }
+    }
+
+    /**
+     * Starts the app's launch activity, adding the payload as extras when there is one. A receiver
+     * has no task of its own, so the activity gets a new task. An instance of the launch activity
+     * that is already running is reused and receives the extras through onNewIntent.
+     */
+    private void openApp(Context context, Bundle payload) {
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null) {
+            Log.w(TAG, "[MyReceiver] No launch activity to open for the notification");
+            return;
+        }
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (payload != null) {
+            launch.putExtras(payload);
+        }
+        context.startActivity(launch);
+    }
+
+    /**
+     * Packs a recognised message into extras for the launch intent. Types other than "1" to "6"
+     * get no payload, so the app opens on its usual first screen.
+     */
+    private Bundle buildPayload(String mType, String isShare, JSONObject mValue) {
+        if (!isKnownType(mType)) {
+            Log.w(TAG, "[MyReceiver] Unknown m_type: " + mType);
+            return null;
+        }
+        Bundle payload = new Bundle();
+        payload.putString(EXTRA_M_TYPE, mType);
+        payload.putString(EXTRA_IS_SHARE, isShare);
+        // A Bundle cannot hold a JSONObject, so the content travels as its JSON text.
+        payload.putString(EXTRA_M_VALUE, mValue.toString());
+        return payload;
+    }
+
+    /**
+     * getString turns a numeric m_type into its text, so a JSON value of 1 still matches "1".
+     */
+    private boolean isKnownType(String mType) {
+        return mType.equals("1") || mType.equals("2") || mType.equals("3")
+                || mType.equals("4") || mType.equals("5") || mType.equals("6");
     }
 
     /**
